The inbox toolbar test says that the back button, the title and read-all sit side by side, but it only checks that they do not overlap, so a toolbar that stacks them would pass. It also covers only the default screen configuration. The test should require one row in reading order, and the same should be checked on a device held in landscape, where the toolbar has a different shape to fill.

`theInboxToolbarsBackTitleAndReadAllSitSideBySide` promises a row, but its geometry check is three negated `Rect.intersects` calls. Those calls only establish that no pair of views overlaps. Together with the check that all three views are shown and have non-empty rectangles, this proves that they are visible and apart, not that they are next to each other. The test also has no qualifiers of its own, so it runs with whatever screen configuration the tests get by default.

Take a back button at (0, 0, 48, 48), a title at (0, 48, 200, 96) and read-all at (220, 96, 320, 144), each given as left, top, right, bottom. No two of them intersect, so the present check accepts this staircase. Under the new check, the back button's right edge of 48 is not at or before the title's left edge of 0, so the order assertion fails. With a title at (56, 10, 200, 38) and read-all at (240, 8, 320, 40), the order holds, and the three share the vertical band from 10 to 38, so the toolbar passes.

I need both conditions, because neither is enough alone. If the title moves to (56, 48, 200, 96) with read-all to its right, the horizontal order is fine, but the title only begins where the back button ends. The largest top is then at least 48 and the smallest bottom is at most 48, so the shared band is empty and the row assertion fails. For the order I allow the edges to touch, since `Rect.intersects` also treats touching rectangles as apart. I do not ask for equal tops or centres, because an icon and two texts may well have different heights. The existing overlap assertion stays, since its message names the simplest failure directly.

For landscape I use Robolectric's `@Config(qualifiers = "+land")` on a second test. The leading plus keeps the other default qualifiers and only changes the orientation, so I do not have to choose a density or size. Before opening the inbox, that test asserts that the configuration is wider than it is high. Otherwise a qualifier that had no effect would leave it repeating the portrait case without anyone noticing. Both tests need the same steps, so the existing body becomes a private function that each of them calls, which keeps the permission grant and the bell click in one place.

The order check assumes a left-to-right layout, which probably holds for the locale these tests run in. A right-to-left case would need the order reversed, and I leave that out. I also expect `layOutOnScreen` to follow the configured size in landscape, as the existing comment about the device's size suggests, but that still has to be checked when the new test first runs.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** The notification inbox, from the Home tab's toolbar, and the promotion notifications from their link. */
@@ -69,6 +70,21 @@
     /** The inbox's toolbar shows its back button, its title and read-all side by side, as the screen is laid out at the device's size. */
     @Test
     fun theInboxToolbarsBackTitleAndReadAllSitSideBySide() {
+        assertInboxToolbarIsOneRow()
+    }
+
+    /** On a device turned on its side, the toolbar keeps its back button, title and read-all in one row, in the same order. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun theInboxToolbarKeepsItsRowInLandscape() {
+        // The device really is on its side, so this is not the upright case over again.
+        val screen = ApplicationProvider.getApplicationContext<Application>().resources.configuration
+        assertTrue("wider than high", screen.screenWidthDp > screen.screenHeightDp)
+        assertInboxToolbarIsOneRow()
+    }
+
+    /** Opens the inbox from the bell and checks that its toolbar shows back, title and read-all in one row, in that order. */
+    private fun assertInboxToolbarIsOneRow() {
         val main = host.startMain()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         (main.findViewById<View>(com.zalvator.model.R.id.iv_action_menu).parent as View).performClick()
@@ -79,6 +95,12 @@
         assertEquals(inbox.getString(R.string.notification_title), (views[1] as TextView).text.toString())
         assertTrue("shown at $rects", views.all { it.isShown } && rects.none { it.isEmpty })
         assertTrue("apart: $rects", !Rect.intersects(rects[0], rects[1]) && !Rect.intersects(rects[1], rects[2]) && !Rect.intersects(rects[0], rects[2]))
+        // Each one starts where the one before it has ended.
+        assertTrue("in order: $rects", rects.zipWithNext().all { (before, after) -> before.right <= after.left })
+        // Some band of the screen's height crosses all three, so none has dropped below the others.
+        val bandTop = rects.maxOf { it.top }
+        val bandBottom = rects.minOf { it.bottom }
+        assertTrue("in one row: $rects", bandTop < bandBottom)
     }
 
     /**
